The SMS table reader insists on finding an address column when it opens a database and fails clearly if there is none. It never checks for the body column, even though its record filter rejects every record whose body is missing. A sms table without a body column therefore opens without complaint and then recovers nothing, with no hint why. Opening such a table should fail at once with a clear "can't find body field" error, in the same way a missing address does. Tables that have an address but no body should keep getting the address error.

Both constructors first let the parent build the schema for the sms table. Each then walks getSchema().getColumns() with a hand-rolled do/while loop, looking for the first column whose name equals Companion.getAddressColumn(). If the iterator runs out, the loop sets column to null and breaks. The constructor then throws RuntimeException("Can't find address field in database!"). Otherwise it stores the address column's index with getSchema().setIndex. The same seventeen-odd lines appear in both constructors, differing only in the parent call they follow.

The matches override demands more than that lookup guarantees. A cell passes only if super.matches accepts it and cell.getValue(Companion.getBodyColumn()) and cell.getValue(Companion.getAddressColumn()) are both non-null. The address half of that test rests on a column the constructor has proven exists. The body half rests on nothing. If the schema has no column called body, the value lookup for it probably yields null for every cell, or at best never yields a real value. Either way the filter can never pass a record.

So the weakness is an asymmetry. For one of the two columns the filter relies on, a missing column is a hard, well-worded failure at open time. For the other it is a silent empty result. The restore fragment opens the table through new SmsStorage(file) or new SmsStorage(db). A user pointed at a malformed or unexpected mmssms.db would see the scan finish with zero messages and assume nothing was recoverable. Nothing would tell them the table simply lacks the column the filter keys on. The constructor is the one place that already knows the schema and already rejects a bad one, so it is where the body column should be checked too.

To make this concrete, take a table whose columns are _id, thread_id, date, address, type and text, with no body. Today the loop finds address and calls setIndex with its index. By the existing comment's own arithmetic, getMaxShift and getMinCount derive from that index. Construction succeeds, and then every matches call fails its body condition. Under the new lines, the address is still found first, and the body lookup then throws RuntimeException("Can't find body field in database!") before the object is handed back.

Now take a well-formed table whose columns include address and body. Today it constructs and sets the index to the address position. Under the new lines it does exactly the same. The body lookup finds its column and returns without side effects, and setIndex receives the same address index as before. The Companion getters, the static names and matches itself are untouched, so every caller reading getDatabaseName, getTableName or the column getters sees the same strings.

Rather than paste a third copy of the do/while loop, I want a single private helper that takes a column name and returns the first ColumnDef whose name equals it. If there is none, it throws. That removes the duplication between the constructors, which is what made adding a second check unattractive. It also lets the constructor state its requirements in two plain calls. I am keeping Intrinsics.areEqual for the comparison so a column with a null name is handled the same way the loop handles it now. I am also keeping the Iterator walk over getSchema().getColumns(), because that is the access the file already uses.

The helper builds its message as "Can't find " + name + " field in database!". With Companion.getAddressColumn() returning "address", that produces exactly the text thrown today: "Can't find address field in database!". For the body column it gives "Can't find body field in database!". I considered passing a separate label, but the column names are already the lowercase words the message wants, and a second parameter would only invite the two to drift apart.

Order matters for one edge case: a table missing both columns. Today such a table throws the address message, because address is the only thing looked up. I look up address first and body second, so that case keeps throwing the address message and the only new failure is the body-only case. Setting the index waits until both lookups have succeeded. If the body is missing the object never escapes the constructor anyway, but keeping setIndex last makes the intent plain.

The exception type stays RuntimeException and it is thrown from the same point in construction, after the parent has run. Any existing handling around new SmsStorage(...) in the fragment that catches the address failure will therefore see the body failure through the same path. For the IDatabaseFile constructor, RemoteException still comes only from the parent call. The helper adds no checked exceptions, so the throws clause stays as it is.

Other solutions are possible, but I reject them. I could relax matches so a missing body column no longer rejects cells. That would let body-less records through as restorable SMS, which contradicts the filter's stated purpose of keeping only records where body and address are both present. I could also have the constructor log and carry on. That keeps the silent empty result the task is about, only with a trace somewhere nobody looks. Failing at construction matches the treatment the address column already gets.

Several comments need mending along the way. The header comment says each constructor looks up the address column and stores its position. It should also say the body column's presence is confirmed. The String constructor's comment about the iterator walk describes a loop that will now live in the helper, so that explanation moves onto the helper. The IDatabaseFile constructor's comment says "Same lookup", which becomes "Same lookups". The matches comment stays true as written, but I will note that the constructor guarantees both columns exist, so a rejection there reflects missing values rather than a missing column.

A test should pin down four things. First, a schema with address and body constructs, and its schema index equals the address column's position. Second, a schema with address but no body throws RuntimeException with the message "Can't find body field in database!". Third, a schema with body but no address still throws the address message. Fourth, a schema with neither also throws the address message, which guards the lookup order. The same four cases should run through both constructors, since they now share the helper and a regression in one would likely show in the other.

The Iterator import remains in use by the helper, and ColumnDef is already referenced without an import, so no import changes are needed. Nothing outside this class has to change. The visible behaviour difference for callers is limited to the one new exception on tables that lack a body column.

@@ -1,9 +1,10 @@
 /*
  * Binds MessageTable to the sms table of mmssms.db and exposes the database, table and column
  * names through the Companion. Each constructor builds the schema through the parent, then looks
- * up the address column. It stores that column's position as the schema index, which the parent's
- * getMaxShift and getMinCount use. matches keeps only records whose body and address values are
- * both present.
+ * up the address column and confirms that the body column exists; a table missing either fails
+ * at construction. It stores the address column's position as the schema index, which the
+ * parent's getMaxShift and getMinCount use. matches keeps only records whose body and address
+ * values are both present.
  */
 package fennevio.apps.undelete.storage.appdata;
 
@@ -33,6 +34,20 @@
     private static IDatabaseFile requireDb(IDatabaseFile db) {
         Intrinsics.checkParameterIsNotNull(db, "db");
         return db;
+    }
+
+    // Scans the schema for the first column with the given name. An exhausted iterator, which
+    // also covers an empty column list, means the table lacks the column and construction fails
+    // with the column's name in the message.
+    private ColumnDef findColumn(String name) {
+        Iterator<ColumnDef> iterator = getSchema().getColumns().iterator();
+        while (iterator.hasNext()) {
+            ColumnDef column = iterator.next();
+            if (Intrinsics.areEqual(column.getName(), name)) {
+                return column;
+            }
+        }
+        throw new RuntimeException("Can't find " + name + " field in database!");
     }
 
     public static final class Companion {
@@ -78,55 +93,33 @@
     {
         // The parent builds the schema and runs initColumns before the lookup below.
         super(SmsStorage.requireDb(db), Companion.getTableName());
-        // Scans for the first column named "address"; an exhausted iterator sets column to null
-        // and breaks out, which also covers an empty column list.
-        Iterator<ColumnDef> iterator = getSchema().getColumns().iterator();
-        ColumnDef column;
-        do
-        {
-            if (!iterator.hasNext()) {
-                column = null;
-                break;
-            }
-            column = iterator.next();
-        }
-        while (!Intrinsics.areEqual(column.getName(), Companion.getAddressColumn()));
-        if (column == null) {
-            throw new RuntimeException("Can't find address field in database!");
-        }
+        // Address is looked up first, so a table missing both columns still reports the address
+        // field. The body column only has to exist: matches reads it on every cell, and without
+        // it no record could ever pass.
+        ColumnDef address = findColumn(Companion.getAddressColumn());
+        findColumn(Companion.getBodyColumn());
         // With address at column 3, getMaxShift becomes 3 and getMinCount becomes the row count
         // minus 3.
-        getSchema().setIndex(column.getIndex());
+        getSchema().setIndex(address.getIndex());
     }
 
 
     public SmsStorage(IDatabaseFile db)
         throws RemoteException
     {
-        // Same lookup as the String constructor; RemoteException propagates from the parent
+        // Same lookups as the String constructor; RemoteException propagates from the parent
         // constructor.
         super(SmsStorage.requireDb(db), Companion.getTableName());
-        Iterator<ColumnDef> iterator = getSchema().getColumns().iterator();
-        ColumnDef column;
-        do
-        {
-            if (!iterator.hasNext()) {
-                column = null;
-                break;
-            }
-            column = iterator.next();
-        }
-        while (!Intrinsics.areEqual(column.getName(), Companion.getAddressColumn()));
-        if (column == null) {
-            throw new RuntimeException("Can't find address field in database!");
-        }
-        getSchema().setIndex(column.getIndex());
+        ColumnDef address = findColumn(Companion.getAddressColumn());
+        findColumn(Companion.getBodyColumn());
+        getSchema().setIndex(address.getIndex());
     }
 
     @Override
     public boolean matches(Cell cell) {
         Intrinsics.checkParameterIsNotNull(cell, "cell");
-        // A cell is rejected if either body or address has no value.
+        // Both columns are guaranteed by the constructor, so a cell is rejected here only if
+        // either body or address has no value.
         return super.matches(cell) && (cell.getValue(Companion.getBodyColumn()) != null) && (cell.getValue(Companion.getAddressColumn()) != null);
     }
 }
